A follow-mode request that is refused because the map uses a custom location source leaves the navigation screen half-switched. By the time it is refused, the stored mode is already "follow", the panels have moved, and the prompt and camera renderer have been updated. The route overlay and the listeners are never told. A later ordinary follow request is then ignored as a repeat of the current mode, so the screen cannot recover without forcing. A refused request should change nothing and notify no one, so that a retry after the location source is reset works normally.

Today setFollowMode stores the new mode in the followMode field before it does any real work. It then rearranges the panels, updates the prompt state and the camera renderer, and only then reaches the location-driven camera step. There, for a follow request, it looks up the map's MapContext through the camera coordinator. If the MapContext's source is not its defaultSource, it throws ApiIllegalStateException. The old comment says this outright: the throw happens after the mode field and the panels have changed, and before the listeners are notified. The route overlay update that follows the camera step is skipped as well.

This is a real defect, not just an untidy order. Take a controller whose followMode is false and whose camera coordinator exists with an enabled location target, while the map has a custom location source. A call to setFollowMode(true, false) first sets followMode to true. It hides the primary and secondary panes where they still sit in the map controller, reattaches and shows the overlay panels, and sets followModeActive to true. It pushes followMode = true into the prompt state and sets the renderer's followMode (or the camera settings, before initialization). Then it throws. The listeners registered in eventBusHolder see nothing, and the RouteOverlayHolder keeps its old mode.

The worse part comes next. Suppose the caller handles the exception, calls setLocationSource(null), and asks again with setFollowMode(true, false). The first guard compares follow with this.followMode, finds them equal, and returns at once. The location camera is never started and the listeners never hear about the change. Only force = true gets past that. FollowModeLocationSource reads controller.followMode, so it probably also believes follow mode is on when the camera is not following at all.

What I want is all-or-nothing behaviour for a rejected request. Every precondition that can refuse a follow request has to be settled before the first visible change, and the mode field counts as a visible change. In this method there is exactly one such precondition: the location source check.

One option is to wrap the whole body and, on failure, roll back the field and re-run the opposite branch. I reject that. Undoing the panel moves, the prompt state and the renderer is not symmetric. Re-running the exit branch would, for example, re-add panes to the map controller and make them visible even if they were in some other state before. It would also flicker the screen. The other option is to move the check earlier, and that is clearly better here because nothing before the camera step depends on the location source.

The check must fire under exactly the same conditions as before, or I would start rejecting calls that pass today. Today it only applies when the NavigationController is still reachable through the weak reference, the follow argument is true, cameraCoordinator is not null, and the coordinator's CameraLocationTarget reports isEnabled(). If the coordinator is missing or the target is disabled, a custom source does not matter and the call succeeds. I put the "coordinator exists and target enabled, give me the MapContext" lookup into one private static helper that returns null when the camera step would be skipped. setFollowMode calls it once, right after resolving the weak reference and before writing followMode. It throws the same ApiIllegalStateException with the same message when follow is true and source differs from defaultSource.

That single lookup result, which I keep in a local locationController, then also drives the camera step further down. The step runs only when locationController is non-null. It calls setFollowing(true) and starts the target, consuming a pending target and options, or it calls setFollowing(false) and stops the target, exactly as before. Both branches also drop their duplicated cast of cameraCoordinator.cameraController, because the controller is already in hand. Deciding once means the guard and the step cannot disagree. If isEnabled() were evaluated twice and flipped in between, a custom source could slip through unchecked, or the camera step could run for a call that was validated against a different state. The panel, prompt and renderer code between the two points probably does not touch the camera coordinator or its location target, but evaluating once removes the question entirely.

That evaluation order is the one behavioural shift beyond the intended fix. isEnabled() and the coordinator lookup now happen before the panels and renderer are touched rather than after. I believe nothing in those intervening steps feeds back into the coordinator, though that still has to be checked. The camera step itself still runs in the same place in the sequence, after the renderer and before the route overlay.

Now take the example again under the new lines. With followMode false, an enabled target and a custom source, setFollowMode(true, false) resolves the controller and finds the MapContext. It sees source != defaultSource and throws. followMode stays false, no panel moves, the prompt and renderer are untouched, and no EventDispatcher is sent. After setLocationSource(null), the same call passes the repeat guard because followMode is still false. It passes the source check and then does everything, including setFollowing(true), starting the target, updating the route overlay and dispatching EventDispatcher(0, true).

A second example: setFollowMode(false, false) while a custom source is set. The check is skipped because follow is false, just as the old code only checked inside the follow branch. So leaving follow mode still works with any source: setFollowing(false) is called, the target stops, and listeners are notified. If the controller has been collected, locationController is null and no check runs. The field write and the dispatch still happen as the class comment promises.

A forced repeat, setFollowMode(true, true) while already following with a custom source, also throws, as it did before. The difference is that it now throws before reapplying any panel work instead of halfway through. followMode was already true, so the field is unaffected either way.

The comments need to follow the behaviour. The class comment says setFollowMode "first stores the new mode", which is no longer the first step. The followMode field's javadoc should say a rejected request stores nothing. The constructor comment about which calls dispatch should mention the rejection. The comment beside the weak reference lookup says the field write is "above", and it moves below. I also give setFollowMode a javadoc that documents the exception and states that nothing changes when it is thrown, because callers like FollowModeLocationSource now have a guarantee they can rely on. That caller sets lastMode to null, calls setFollowMode(true, false) and then sets lastMode to TRUE. Its code still compiles and behaves the same on success. On failure, it now no longer leaves followMode claiming a mode that was never applied.

A test should pin down the failure case precisely. With a stub controller whose coordinator target is enabled and whose MapContext has a non-default source, setFollowMode(true, false) must throw ApiIllegalStateException with the unchanged message. followMode must still read false, no listener may receive an event, the renderer's followMode and the prompt state must be unchanged, and the panes must keep their visibility. After the source is reset to defaultSource, a plain setFollowMode(true, false) must succeed and dispatch EventDispatcher(0, true). Further cases: a disabled target or a missing coordinator with a custom source must still succeed, and setFollowMode(false, false) with a custom source must succeed and stop the target.

@@ -1,10 +1,12 @@
 /*
  * Switches the navigation screen into and out of camera follow mode and brings every part of the
- * screen along with it. setFollowMode first stores the new mode. If the NavigationController
- * behind the adapter's weak reference is still alive, it then swaps which panels are shown and
- * updates the prompt state, the camera renderer, the location-driven camera and the route overlay.
- * Finally it notifies the registered listeners with an EventDispatcher of type 0, and it does this
- * even when the controller has been collected.
+ * screen along with it. setFollowMode first makes sure a follow request can be honoured: a map with
+ * a custom location source and an enabled location-driven camera rejects it before anything
+ * changes. It then stores the new mode. If the NavigationController behind the adapter's weak
+ * reference is still alive, it swaps which panels are shown and updates the prompt state, the
+ * camera renderer, the location-driven camera and the route overlay. Finally it notifies the
+ * registered listeners with an EventDispatcher of type 0, and it does this even when the
+ * controller has been collected.
  */
 package app.navigation11;
 
@@ -36,7 +38,8 @@
 public final class FollowModeController {
     public final DelegatingAdapter sessionRefHolder;
     /**
-     * Volatile, so a read on another thread sees the last mode stored by setFollowMode.
+     * Volatile, so a read on another thread sees the last mode stored by setFollowMode. A request
+     * that setFollowMode rejects stores nothing, so this keeps the mode that was really applied.
      */
     public volatile boolean followMode;
     public boolean pendingFollow;
@@ -50,20 +53,37 @@
     public FollowModeController(DelegatingAdapter delegatingAdapter) {
         this.sessionRefHolder = delegatingAdapter;
         // Listeners registered here receive an EventDispatcher(0, mode) at the end of every
-        // setFollowMode call that does not return early.
+        // setFollowMode call that neither returns early nor is rejected for a custom location
+        // source.
         this.eventBusHolder = new ListenerRegistry(0);
     }
 
+    /**
+     * Switches follow mode on or off and brings the panels, prompt, camera and route overlay along.
+     *
+     * @throws ApiIllegalStateException if follow is true while the map uses a custom location
+     *     source and the location-driven camera is enabled; the call then changes nothing and
+     *     notifies no listener
+     */
     public final void setFollowMode(boolean follow, boolean force) {
         // A repeated request for the current mode is ignored unless force is set; force reapplies
         // every view and camera step for the same mode.
         if (follow == this.followMode && !force) {
             return;
         }
+        // The controller is only weakly held; once it has been collected, only the field write
+        // below and the listener dispatch at the end take effect.
+        NavigationController navController = (NavigationController) ((WeakReference) this.sessionRefHolder.delegate).get();
+        // Settled once, before anything changes: the map controller whose location camera this
+        // call starts or stops, or null when that step is skipped.
+        navcore.MapContext locationController = navController != null ? locationCameraController(navController) : null;
+        // Follow mode needs the default location source. A custom source is rejected here, ahead
+        // of the first change, so the mode field, the panels, the prompt, the renderer and the
+        // listeners stay as they were and a later request for the same mode is not ignored.
+        if (follow && locationController != null && locationController.source != locationController.defaultSource) {
+            throw new ApiIllegalStateException("Custom location source is not allowed during follow mode. Please call setLocationSource(null) to unset it.");
+        }
         this.followMode = follow;
-        // The controller is only weakly held; once it has been collected, only the field write
-        // above and the listener dispatch at the end take effect.
-        NavigationController navController = (NavigationController) ((WeakReference) this.sessionRefHolder.delegate).get();
         if (navController != null) {
             boolean leftPanelVisible;
             boolean rightPanelVisible;
@@ -216,42 +236,29 @@
                     }
                 }
             }
-            CameraCoordinator cameraCoordinator = navController.cameraCoordinator;
-            if (cameraCoordinator != null) {
+            // The location-driven camera is started or stopped only when the map controller was
+            // found at the start of the call, that is when a coordinator exists and its target is
+            // enabled. The location source was already checked there, not here.
+            if (locationController != null) {
+                CameraCoordinator cameraCoordinator = navController.cameraCoordinator;
                 CameraLocationTarget locationTarget = (CameraLocationTarget) cameraCoordinator.locationTarget;
-                // The location-driven camera is started or stopped only when its target is
-                // enabled.
-                if (locationTarget.isEnabled()) {
-                    if (follow) {
-                        // The controller holding the location sources is the map's MapContext (source/defaultSource,
-                        // as FollowModeLocationSource checks)
-                        navcore.MapContext cameraControllerImpl = (navcore.MapContext) cameraCoordinator.cameraController;
-                        // Follow mode needs the default location source. With a custom source this
-                        // throws after the mode field and the panels above have already changed,
-                        // and before the listeners are notified.
-                        if (cameraControllerImpl.source != cameraControllerImpl.defaultSource) {
-                            throw new ApiIllegalStateException("Custom location source is not allowed during follow mode. Please call setLocationSource(null) to unset it.");
-                        }
-                        cameraControllerImpl.setFollowing(true);
-                        // A pending target and its options are used once and then cleared, so a
-                        // later follow starts without them.
-                        CameraTarget cameraTarget = cameraCoordinator.pendingTarget;
-                        if (cameraTarget != null) {
-                            locationTarget.start(cameraTarget, cameraCoordinator.pendingOptions);
-                            cameraCoordinator.pendingTarget = null;
-                            cameraCoordinator.pendingOptions = null;
-                        } else {
-                            locationTarget.start();
-                        }
+                if (follow) {
+                    locationController.setFollowing(true);
+                    // A pending target and its options are used once and then cleared, so a
+                    // later follow starts without them.
+                    CameraTarget cameraTarget = cameraCoordinator.pendingTarget;
+                    if (cameraTarget != null) {
+                        locationTarget.start(cameraTarget, cameraCoordinator.pendingOptions);
+                        cameraCoordinator.pendingTarget = null;
+                        cameraCoordinator.pendingOptions = null;
                     } else {
-                        // The controller holding the location sources is the map's MapContext (source/defaultSource,
-                        // as FollowModeLocationSource checks)
-                        navcore.MapContext cameraControllerImpl = (navcore.MapContext) cameraCoordinator.cameraController;
-                        // Leaving follow mode clears the following flag before the target is
-                        // stopped.
-                        cameraControllerImpl.setFollowing(false);
-                        locationTarget.stop();
-                    }
+                        locationTarget.start();
+                    }
+                } else {
+                    // Leaving follow mode clears the following flag before the target is
+                    // stopped.
+                    locationController.setFollowing(false);
+                    locationTarget.stop();
                 }
             }
             Object navigationViewController = navController.routeOverlayHolder;
@@ -262,4 +269,23 @@
         this.eventBusHolder.dispatch(new EventDispatcher(0, follow));
     }
 
+    /**
+     * Returns the controller holding the map's location sources when setFollowMode is going to
+     * start or stop the location-driven camera of navController, or null when that step is
+     * skipped because there is no camera coordinator or its location target is disabled.
+     */
+    private static navcore.MapContext locationCameraController(NavigationController navController) {
+        CameraCoordinator cameraCoordinator = navController.cameraCoordinator;
+        if (cameraCoordinator == null) {
+            return null;
+        }
+        CameraLocationTarget locationTarget = (CameraLocationTarget) cameraCoordinator.locationTarget;
+        if (!locationTarget.isEnabled()) {
+            return null;
+        }
+        // The controller holding the location sources is the map's MapContext (source/defaultSource,
+        // as FollowModeLocationSource checks)
+        return (navcore.MapContext) cameraCoordinator.cameraController;
+    }
+
 }
